When the batches of a production are loaded a second time, the half-product return screen loses track of what the user picked. The table shows fresh rows, while the rows checked before the reload are still the ones validated and sent. If the reload finds no batches, the old ones stay in the table.

A reload for the same production should keep ticks and typed weights for batches that still exist and forget those that are gone. Another production starts clean, and late answers for an earlier production are ignored. Table, checked list and select-all state must always agree.

The presenter keeps two lists that are supposed to describe one thing. mHalfReceiveDetails is every row of the table, and mList is the checked subset, which checkData validates and onSignatureSuccess turns into the request. They agree only as long as somebody calls resetList after touching the rows. The click listener and selectAll do that. The load callback does not: it assigns the new rows, calls handleTableData and stops.

So after a second load the two lists hold different objects. Take a production with detail ids 11, 12 and 13, where the user ticks 12 and types "1.25". mList then holds the old object for 12. The reload puts three new objects into mHalfReceiveDetails, and they probably arrive unticked, since nothing here copies the flag. The table draws its boxes from the new objects and shows nothing selected, yet mList still has the old 12, checkData is satisfied by it once a reason is filled in, and onSignatureSuccess sends it with a weight of 1250.00.

It gets worse if batch 12 has gone in the meantime. The reload returns 11 and 13, the table no longer has a row for 12, and the request still contains it. If instead the user ticks 11 after the reload, resetList rebuilds mList from the new rows and the entry for 12 disappears silently. Neither outcome is something the user can predict from the screen.

An empty answer has its own branch, and it goes the wrong way on a reload. The callback only overwrites mHalfReceiveDetails when the result is non-empty, so a second load that finds nothing leaves the former batches on display and selectable. On a first load this does no harm because the field is null and handleTableData shows an empty table. On a later load it presents rows that the server has just said do not exist.

The smallest repair is to call resetList in the callback. That makes the lists agree, but only by throwing away the user's work: every tick and every typed weight goes with the old objects. The weights are typed by hand, so I want them kept when the batch is still there. That needs a match between old and new rows, and the detail id is the natural key, since it is what the request already sends as the receive detail id.

I also do not want a third place that must remember to refresh the second list. I put the rows and the checked subset into one small private class, BatchSelection, whose operations are load, toggle, checkAll and enterWeight. Everything that can change which rows are checked rebuilds the subset before it returns, so the presenter cannot get at a half-updated pair. It stays nested because nothing outside this presenter has a use for it.

Loading the same production again indexes the current rows by id, takes the new rows, and copies the tick, the text and the number across where an id matches. I copy them for unticked rows as well, because a row that is unticked today keeps its weight on the object and gets it back when ticked again. With the example above, the new object for 12 ends up ticked with "1.25", and the request carries 1250.00 for it. If only 11 and 13 come back, the checked subset is empty, and with a reason filled in checkData answers with 请勾选要退料的批次 instead of letting the vanished batch through.

The order inside load matters. handleTableData currently calls init on every row at every rebuild, including the one that selectAll triggers. I cannot tell from this code whether init touches the input fields, so I run init and setSort once, when rows arrive, and copy the user's input afterwards. That way nothing init does can wipe it. The assumption is that init only prepares values derived from the loaded data, which is probably so given the display columns, but it should be checked in HalfReceiveDetail.

Ids are only compared within one production. The selection remembers which production id its rows were loaded for, and a different id carries nothing over. There is also a race between requests: mProductProductionId is set before the call is sent, so a slow answer for production 1 can arrive after production 2 has been requested and fill the table with the wrong batches. The callback compares the id it was asked for with the current one and drops the answer if they differ. It still closes the progress indicator first, as that happens at the top of the callback.

Answers with another code, or without data, keep doing what the comment there promises: the table stays as it is, and so does the selection. An empty but successful answer now reaches load like any other and clears both. handleTableData then calls showTable with null, exactly the call it makes today for an empty first load.

That leaves a short window in which an old table might still be drawn against a shorter list. The checkbox looks its state up by row position, and a plain get would throw if the view were slow to let go of the old table. So the position lookup answers false beyond the end, and toggling such a position does nothing. enterWeight keeps the bound that setText has now, along with its treatment of text: raw text always stored, "abc" turning into zero, and a cleared field leaving the old number behind.

The view has to hear about the result of a load too. publishSelection hands over the checked list and then the select-all state, in the same order as a click does now. After a load this means setList and setAdapterSelectAll are called even the first time, normally with an empty list and false. The click path already makes both calls with those values when the last tick is removed, so the view should cope. I leave selectAll calling only setList, since the request comes from the view and echoing the state back could interfere with how it tracks its own box.

AddHalfReturnFragment creates the presenter with the no-argument constructor, and that still works, as do the signatures of the overridden methods I touch. One side effect is that selectAll before any rows have arrived no longer runs into the null list; it works on an empty one. I do not compare a carried weight with what is left of the batch after the reload. No such comparison is made when the weight is typed either, and it is a separate rule.

Tests should pin the reload down with a fake view. Load ids 11, 12, 13, tick 12, enter "1.25", load the same production again, and expect the new object for 12 in the checked list with its weight and select-all false. Then reload without 12 and expect an empty checked list, reload with no rows and expect showTable with null, and switch production and expect no ticks carried over. A last case answers two requests out of order and checks that the older one changes nothing. Ticking all three rows and reloading them should report select-all true, while an extra fourth row, arriving unticked, should turn it false.

@@ -1,7 +1,8 @@
 /*
  * Loads the receive-detail batches for a production id, shows them as a checkbox table, and sends
- * a return request for the checked rows. mHalfReceiveDetails holds every row, and mList holds the
- * checked subset in table order; setText indexes into mList. mJoin collects the request piece by
+ * a return request for the checked rows. mSelection holds every row and the checked subset, both
+ * in table order, and keeps ticks and typed weights when the same production id is loaded again;
+ * setText indexes into the checked subset. mJoin collects the request piece by
  * piece: setData supplies the header fields, onTextChange the reason, and onSignatureSuccess the
  * signature and one detail per checked row. setData copies mProductProductionId, so it only
  * carries the right id after getAllHalfReceiveDetailByProductProductionId has been called.
@@ -31,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：新增半成品退料
@@ -44,11 +47,8 @@
     // bd返回来的填料单Id
     private long mProductProductionId;
 
-    // Table的的原始集合
-    private List<HalfReceiveDetail> mHalfReceiveDetails;
-
-    // 点选的Table集合
-    private final List<HalfReceiveDetail> mList = new ArrayList<>();
+    // Table的批次行以及勾选状态
+    private final BatchSelection mSelection = new BatchSelection();
 
     /**
      * 功能：获取所有的批次列表
@@ -67,16 +67,21 @@
                 // this path alone.
                 getView().closeProgress();
 
+                // Another production id may have been requested in the meantime. Its batches must
+                // not be replaced by this late answer.
+                if (productProductionId != mProductProductionId) {
+                    return;
+                }
+
                 ResponseData data = new ResponseData(response.body(), GetAllHalfReceiveDetailByProductProductionIdOut.class);
                 // Any code other than 200, or missing data, leaves the table untouched.
                 if (data.getCode() == 200 && data.getData() != null) {
                     GetAllHalfReceiveDetailByProductProductionIdOut temp = (GetAllHalfReceiveDetailByProductProductionIdOut) data.getData();
-                    // An empty result does not overwrite the field. On a first load the field
-                    // stays null, and handleTableData then shows an empty table.
-                    if (!ListUtils.isNullOrEmpty(temp.getHalfReceiveDetails())) {
-                        mHalfReceiveDetails = temp.getHalfReceiveDetails();
-                    }
+                    // An empty result is loaded like any other, so batches that are gone leave
+                    // both the table and the selection.
+                    mSelection.load(productProductionId, temp.getHalfReceiveDetails());
                     handleTableData();
+                    publishSelection();
                 }
             }
         }));
@@ -106,11 +111,11 @@
             getView().showMessage("请填写退料原因");
             return is;
         }
-        if (ListUtils.isNullOrEmpty(mList)) {
+        if (ListUtils.isNullOrEmpty(mSelection.getChecked())) {
             getView().showMessage("请勾选要退料的批次");
             return is;
         }
-        for (HalfReceiveDetail detail : mList) {
+        for (HalfReceiveDetail detail : mSelection.getChecked()) {
             // A row fails if its text is empty or its parsed weight is zero. Text that cannot be
             // parsed was stored as ZERO by setText, so input such as "abc" is rejected here.
             if (TextUtils.isEmpty(detail.getInputReturnWeightStr()) || detail.getInputReturnWeight().compareTo(new BigDecimal(0)) == 0) {
@@ -130,7 +135,7 @@
     public void onSignatureSuccess(String base64) {
         mJoin.setSignatureImg(base64);
         List<AddHalfReturnDetailJoin> joins = new ArrayList<>();
-        for (HalfReceiveDetail detail : mList) {
+        for (HalfReceiveDetail detail : mSelection.getChecked()) {
             AddHalfReturnDetailJoin join = new AddHalfReturnDetailJoin();
             join.setOrderBatchId(detail.getOrderBatchId());
             join.setOrderBatchCode(detail.getOrderBatchCode());
@@ -173,17 +178,9 @@
      * 功能：表格数据处理
      */
     private void handleTableData() {
-        if (ListUtils.isNullOrEmpty(mHalfReceiveDetails)) {
+        if (mSelection.isEmpty()) {
             getView().showTable(null);
             return;
-        }
-
-        for (int i = 0; i < mHalfReceiveDetails.size(); i++) {
-            HalfReceiveDetail detail = mHalfReceiveDetails.get(i);
-            // Every row is re-initialised on each rebuild, and sort is 1-based, so the third row
-            // shows 3.
-            detail.init();
-            detail.setSort(i + 1);
         }
 
         // The second argument names the bean field that the column reads.
@@ -205,9 +202,9 @@
         isCheck.setDrawFormat(new CheckBoxDrawFormat(BaseApp.getInstance(), 63.0F) {
             @Override
             protected boolean isCheck(Object bean, String value, int position) {
-                // The checkbox state is read by row position, so table order must match the list
-                // order.
-                return mHalfReceiveDetails.get(position).isCheck();
+                // The checkbox state is read by row position, so table order must match the row
+                // order of mSelection.
+                return mSelection.isChecked(position);
             }
 
             @Override
@@ -215,40 +212,25 @@
                 return true;
             }
         });
-        // A click toggles the row's flag, rebuilds mList, and tells the view whether every row is
-        // checked. With 3 rows, 3 checked gives true, while 2 or 0 checked give false.
+        // A click toggles the row and passes the new selection on to the view.
         isCheck.setOnColumnItemClickListener((column, value, o, position) -> {
-            mHalfReceiveDetails.get(position).setCheck(!mHalfReceiveDetails.get(position).isCheck());
-            resetList();
-            if (mList.size() > 0) {
-                if (mList.size() == mHalfReceiveDetails.size()) {
-                    getView().setAdapterSelectAll(true);
-                } else {
-                    getView().setAdapterSelectAll(false);
-                }
-            } else {
-                getView().setAdapterSelectAll(false);
-            }
+            mSelection.toggle(position);
+            publishSelection();
         });
 
         TableData<HalfReceiveDetail> myCustomerTableData = new TableData<>("",
-                mHalfReceiveDetails, sort, orderBatchCode, realWeightStr, scrapWeightStr, returnWeightStr, residueWeightStr, isCheck);
+                mSelection.getRows(), sort, orderBatchCode, realWeightStr, scrapWeightStr, returnWeightStr, residueWeightStr, isCheck);
         getView().showTable(myCustomerTableData);
     }
 
     /**
-     * 功能：刷新集合在Table中操作的list
-     */
-    private void resetList() {
-        // mList is rebuilt from scratch in table order, so the positions that setText receives
-        // refer to this order.
-        mList.clear();
-        for (HalfReceiveDetail detail : mHalfReceiveDetails) {
-            if (detail.isCheck()) {
-                mList.add(detail);
-            }
-        }
-        getView().setList(mList);
+     * 功能：把勾选的批次和全选状态同步给界面
+     */
+    private void publishSelection() {
+        // The positions that setText receives refer to the order of this list. With 3 rows,
+        // 3 checked gives true for select-all, while 2 or 0 checked give false.
+        getView().setList(mSelection.getChecked());
+        getView().setAdapterSelectAll(mSelection.isAllChecked());
     }
 
     /**
@@ -289,21 +271,7 @@
      */
     @Override
     public void setText(Integer position, String text) {
-        // Positions beyond the checked list are ignored.
-        if (position >= mList.size()) {
-            return;
-        }
-        // The raw text is always stored. The numeric weight is only updated for non-empty text, so
-        // clearing the field leaves the old number, but checkData still rejects the empty text.
-        mList.get(position).setInputReturnWeightStr(text);
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                mList.get(position).setInputReturnWeight(new BigDecimal(text));
-            } catch (NumberFormatException e) {
-                // Unparseable text becomes ZERO, which checkData then rejects.
-                mList.get(position).setInputReturnWeight(BigDecimal.ZERO);
-            }
-        }
+        mSelection.enterWeight(position, text);
     }
 
     /**
@@ -314,11 +282,125 @@
     @Override
     public void selectAll(Boolean aBoolean) {
         // Sets the flag on every row, rebuilds the table so the checkboxes redraw, and then
-        // rebuilds mList to match.
-        for (int i = 0; i < mHalfReceiveDetails.size(); i++) {
-            mHalfReceiveDetails.get(i).setCheck(aBoolean);
-        }
+        // hands the checked rows to the view. The select-all state itself comes from the view.
+        mSelection.checkAll(aBoolean);
         handleTableData();
-        resetList();
+        getView().setList(mSelection.getChecked());
+    }
+
+    /**
+     * 功能：批次行与勾选状态，表格、勾选列表和提交都从这里取数
+     */
+    private static class BatchSelection {
+
+        // 所有批次行，顺序与Table一致
+        private List<HalfReceiveDetail> mRows = new ArrayList<>();
+
+        // 已勾选的批次行，顺序与Table一致
+        private final List<HalfReceiveDetail> mChecked = new ArrayList<>();
+
+        // 批次行所属的填料单Id
+        private long mOwnerId;
+
+        /**
+         * 功能：载入批次，同一填料单重新载入时保留勾选和已填重量
+         */
+        void load(long ownerId, List<HalfReceiveDetail> rows) {
+            Map<Object, HalfReceiveDetail> previous = new HashMap<>();
+            if (ownerId == mOwnerId) {
+                for (HalfReceiveDetail row : mRows) {
+                    previous.put(row.getId(), row);
+                }
+            }
+            mOwnerId = ownerId;
+            // A new list is used, so a table that is still on screen keeps its own rows.
+            mRows = new ArrayList<>();
+            if (!ListUtils.isNullOrEmpty(rows)) {
+                mRows.addAll(rows);
+            }
+            for (int i = 0; i < mRows.size(); i++) {
+                HalfReceiveDetail row = mRows.get(i);
+                // init runs before the user's input is copied, so it cannot overwrite it. sort is
+                // 1-based, so the third row shows 3.
+                row.init();
+                row.setSort(i + 1);
+                HalfReceiveDetail old = previous.get(row.getId());
+                if (old != null) {
+                    row.setCheck(old.isCheck());
+                    row.setInputReturnWeightStr(old.getInputReturnWeightStr());
+                    row.setInputReturnWeight(old.getInputReturnWeight());
+                }
+            }
+            rebuildChecked();
+        }
+
+        void toggle(int position) {
+            if (position >= mRows.size()) {
+                return;
+            }
+            HalfReceiveDetail row = mRows.get(position);
+            row.setCheck(!row.isCheck());
+            rebuildChecked();
+        }
+
+        void checkAll(boolean check) {
+            for (HalfReceiveDetail row : mRows) {
+                row.setCheck(check);
+            }
+            rebuildChecked();
+        }
+
+        /**
+         * 功能：填写退料重量，position为已勾选列表中的下标
+         */
+        void enterWeight(int position, String text) {
+            // Positions beyond the checked list are ignored.
+            if (position >= mChecked.size()) {
+                return;
+            }
+            HalfReceiveDetail row = mChecked.get(position);
+            // The raw text is always stored. The numeric weight is only updated for non-empty
+            // text, so clearing the field leaves the old number, but checkData still rejects the
+            // empty text.
+            row.setInputReturnWeightStr(text);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    row.setInputReturnWeight(new BigDecimal(text));
+                } catch (NumberFormatException e) {
+                    // Unparseable text becomes ZERO, which checkData then rejects.
+                    row.setInputReturnWeight(BigDecimal.ZERO);
+                }
+            }
+        }
+
+        boolean isChecked(int position) {
+            // An old table may still be drawn after a shorter list has been loaded.
+            return position < mRows.size() && mRows.get(position).isCheck();
+        }
+
+        boolean isAllChecked() {
+            return !mRows.isEmpty() && mChecked.size() == mRows.size();
+        }
+
+        boolean isEmpty() {
+            return mRows.isEmpty();
+        }
+
+        List<HalfReceiveDetail> getRows() {
+            return mRows;
+        }
+
+        List<HalfReceiveDetail> getChecked() {
+            return mChecked;
+        }
+
+        private void rebuildChecked() {
+            mChecked.clear();
+            for (HalfReceiveDetail row : mRows) {
+                if (row.isCheck()) {
+                    mChecked.add(row);
+                }
+            }
+        }
     }
 }
